Saving a drawing can leave a broken picture behind. The JPEG is written straight to its final name. If encoding or writing fails partway, a truncated or empty file stays in the drawings folder under a normal image name, and the activity still points at it. Worse, when the bitmap encoder reports failure instead of throwing, the code ignores it: the broken file is indexed, marked as saved and shown in preview. The stream is also never closed when a write throws. A save should either produce a complete image or leave nothing behind, and the previous saved file should stay in place.

Today `run` builds the final file name from the current time, the optional channel code and a `C` or `I` marker, and assigns the new file to `activity.savedFile` straight away. It then opens a `FileOutputStream` on that final path, compresses the bitmap into it, flushes and closes. Only after that does it start the media scan, whose listener sets `isSaved` and moves on to preview or finish. Any exception lands in one catch that prints the trace and closes the loading dialog.

I see three weaknesses. First, the final file exists from the moment the stream opens, so an exception during `compress`, `flush` or `close` leaves a partial JPEG under a name that looks exactly like a finished drawing. The drawings directory probably feeds the gallery of saved pictures, so that file would show up there as a broken thumbnail. Second, `Bitmap.compress` returns a boolean and the code drops it. When the encoder gives up without throwing, nothing fails, the scan runs, `isSaved` becomes true and the user is sent into preview of a file that holds no image. Third, `out.close()` sits on the success path only, so a throwing write leaks the descriptor.

The fix I want is to write the bytes to a side file in the same directory, named after the target with a `.part` suffix. Once it is fully written and closed, I move it onto the real name. Because both paths live in the same directory, `renameTo` is a plain rename and does not copy, so the real name only ever appears when the image is complete. If anything goes wrong before the rename, the catch deletes the side file, and nothing with an image name is left behind. A `.jpg.part` name does not end in `.jpg`, so a listing that filters on the extension will probably skip it even for the short time it exists. That still has to be checked against `DrawingStorage`.

The code suggests a simpler option: keep writing to the final name and just delete that file in the catch. I don't want that. For the time the write takes, the final name would still hold a half-written file, and the existence check and delete would still act on the real target. The side file keeps the final name untouched until the bytes are known to be good, and the cleanup stays in one place.

For the encoder result, a small helper writes one bitmap to one file. It opens the stream and calls `compress`, and if that returns false it throws an `IOException` naming the file. It flushes inside a try and closes in a finally. Putting the close in a finally fixes the leak for every failure, including a `NullPointerException` if `getImageForSaving` ever hands back null. That case is already caught today, and it still lands in the same catch. Throwing on a false return lets the encoder failure use the same catch as every other failure, so the dialog handling stays the same. This needs `java.io.IOException` imported.

`activity.savedFile` now gets its value only after the rename succeeds, right before the scan starts. On the success path it still holds the new file by the time the scan listener and `ShowSavedRunnable` run, so preview behaves as before. On failure the field keeps whatever it held before this save, and no longer points at a file that is broken or missing. A caller can notice this change, and it is intended. Other code that reads `savedFile` after a failed save probably expects a usable file, so keeping the old one is the safer choice.

I keep the existing check that deletes an existing target before the move, applied to the final name as before. On Android a rename onto an existing path would replace it anyway, but keeping the delete keeps the old intent visible and costs nothing. A failed `renameTo` is turned into an `IOException`, so a move the filesystem refuses is treated as a failed save and the side file is cleaned up. The scan is given the target path, not the side file, so the indexed entry has the final name. The comment about the scan starting only after the stream closes is reworded to say the scan starts after the complete file has been moved into place. The header comment is updated to describe the side file and what a failed save leaves behind.

Here is an example with no channel code, not a colouring page, at time 1700000000000, where `compress` returns false. Today the code creates `IMG_1700000000000I.jpg`, writes little or nothing to it, closes it, scans it, and the listener sets `isSaved` to true and opens preview or finishes with `RESULT_OK`. With the change, `IMG_1700000000000I.jpg.part` is opened, the false return throws, the finally closes the stream, the catch deletes the `.part` file and closes the loading dialog, and `isSaved` and `savedFile` keep their earlier values. No file named `IMG_1700000000000I.jpg` is ever created.

Second example: the same save succeeds. The bytes go to `IMG_1700000000000I.jpg.part` and the stream closes. The target does not exist, so nothing is deleted. The rename produces `IMG_1700000000000I.jpg`, `savedFile` is set to it, and the scan runs on that path exactly as now, with the same preview, toast and interstitial, or the same finish.

Some things stay as they are. The file name format is unchanged, including the `_kId_` channel part and the `C.jpg`/`I.jpg` ending, so anything that parses saved names keeps working. JPEG quality stays at 90, the thread priority is unchanged, and the scan listener and the UI runnables are untouched. `getImageForSaving` is still called before the try, where it is now.

A test should cover a few cases. After a successful save, the directory holds the expected `.jpg` and no `.part` file, and `savedFile` points at it. When encoding fails, no new file of either kind remains, `isSaved` stays false and `savedFile` is unchanged. In both cases the loading dialog ends up closed. A colouring-page variant opened the usual way should check the `C.jpg` suffix on success.

@@ -1,6 +1,8 @@
 /*
  * Writes the current drawing to a new JPEG on a background thread, has the media scanner index it,
- * and then, on the UI thread, either opens preview mode or closes the activity. saveDrawing opens
+ * and then, on the UI thread, either opens preview mode or closes the activity. The bytes go to a
+ * side file with a ".part" suffix first and are moved onto the final name only once they are
+ * complete, so a failed save leaves no file behind and keeps the previous savedFile. saveDrawing opens
  * the loading dialog first, and the catch branch, the preview branch and the finish branch each
  * close it again.
  */
@@ -18,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PainterActivityStar$SaveImageTask implements Runnable {
 
     final PainterActivityStar activity;
     final boolean showPreview;
+
+    // Suffix of the side file that receives the bytes until they are complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     PainterActivityStar$SaveImageTask(PainterActivityStar parent, boolean showPreview) {
         activity = parent;
@@ -34,23 +40,43 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
         String pendingCode =  TrafficApp.instance.getChannelCode()!=null ? "_kId_" + TrafficApp.instance.getChannelCode() + "_" : "" ;
-        activity.savedFile = new File(DrawingStorage.getDrawingsDirectory(activity.getApplicationContext()), "IMG_" + System.currentTimeMillis() +pendingCode+ (activity.painterView.getIsColoringPage() ? "C.jpg" : "I.jpg"));
+        File directory = DrawingStorage.getDrawingsDirectory(activity.getApplicationContext());
+        String fileName = "IMG_" + System.currentTimeMillis() +pendingCode+ (activity.painterView.getIsColoringPage() ? "C.jpg" : "I.jpg");
+        File target = new File(directory, fileName);
+        File partial = new File(directory, fileName + PARTIAL_SUFFIX);
         Bitmap bmp = activity.painterView.getImageForSaving();
-        if (activity.savedFile.exists()) {
-            activity.savedFile.delete();
-        }
         try {
-            FileOutputStream out = new FileOutputStream(activity.savedFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            // The scan starts only after the stream is closed, so the indexed file is complete;
-            // its callback decides what happens next.
-            MediaScannerConnection.scanFile(activity, new String[]{activity.savedFile
+            writeJpeg(bmp, partial);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            activity.savedFile = target;
+            // The scan starts only after the complete file has been moved into place, so the
+            // indexed file is complete; its callback decides what happens next.
+            MediaScannerConnection.scanFile(activity, new String[]{target
                     .toString()}, null, new SaveScanListener());
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial.exists()) {
+                partial.delete();
+            }
             activity.runOnUiThread(new CloseDialogRunnable());
+        }
+    }
+
+    // Encodes bmp into file and always closes the stream; an encoder that gives up counts as a failure.
+    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
